The field writers in this adapter don't handle the wrapped stream the same way. Some copy it into a local and null-check it, even though the constructor already dereferences it and it can never be null afterwards. Others use the field directly. Please make them consistent so the methods read the same and only the real work stands out, with no change in what gets written.

Today writeDouble and writeFloat each copy the final field into a local named output, pass it to Objects.requireNonNull, and only then call D or K with the raw bit pattern. writeGroupWithSchema also copies the field into a local before writing the start tag, calling the schema and writing the end tag. writeMessage, writeMessageWithSchema, writeInt64 and writeInt32 simply use this.output. The null check guards nothing. The field is final, and the constructor runs output.a = this, which already throws a NullPointerException for a null stream. No live instance can hold a null output. The check and the local copies are noise that make these methods look as if they handle a case the others ignore.

The simplest fix is to have every method go through this.output the way the shorter methods already do. I'm not adding a helper or a shared accessor. Each method makes one or two calls on the stream, and another layer would add more code than it removes. Once the two requireNonNull calls are gone, nothing else uses Objects, so its import goes too and no unused import is left behind.

The group method needs care. It casts value to ProtoMessage before it writes the start tag. If a caller passes the wrong type, the ClassCastException is thrown before any bytes reach the stream. Folding the cast into the writeTo call would move that failure after j(fieldNumber, 3) and leave a dangling start tag, so the message local stays where it is and only the stream local goes. The schema must still receive output.a, read at the moment of the call, and not this writer. Another writer constructed later on the same stream would repoint that field, and reading it directly keeps that behaviour. The two comments about raw bits and NaN payloads still describe the remaining lines and stay.

The output does not change. writeDouble(1, 1.5) calls D(1, 4609434218613702656L), the raw bits of 1.5, both before and after. writeFloat(2, Float.NaN) still calls K(2, 2143289344), and a NaN with a non-canonical payload still passes its own bits through. writeGroupWithSchema(5, msg, schema) still produces j(5, 3), then schema.writeTo(msg, output.a), then j(5, 4), in that order. Passing a String to writeGroupWithSchema still throws ClassCastException before the start tag.

A test should pin down four things with a recording stream: the exact long and int bit patterns for a NaN with a payload, the tag order around a group body, that the schema receives the writer stored in the stream's a field, and that a non-message value to the group writer leaves the stream untouched.

@@ -8,7 +8,6 @@
 import com.google.android.gms.internal.measurement.zzhi;
 
 import java.nio.charset.Charset;
-import java.util.Objects;
 
 public final class CodedOutputWriter implements MessageWriter {
     public final zzhi output;
@@ -22,19 +21,15 @@
     }
 
     public final void writeDouble(int fieldNumber, double value) throws zzhi.zza {
-        zzhi output = this.output;
-        Objects.requireNonNull(output);
         // Raw bits keep the exact 64-bit pattern, including any NaN payload, instead of collapsing
         // it to one canonical NaN.
-        output.D(fieldNumber, Double.doubleToRawLongBits(value));
+        this.output.D(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     public final void writeFloat(int fieldNumber, float value) throws zzhi.zza {
-        zzhi output = this.output;
-        Objects.requireNonNull(output);
         // As with doubles, the raw 32-bit pattern is written, so NaN payloads reach the stream
         // unchanged.
-        output.K(fieldNumber, Float.floatToRawIntBits(value));
+        this.output.K(fieldNumber, Float.floatToRawIntBits(value));
     }
 
     public final void writeMessage(int fieldNumber, Object value) throws zzhi.zza {
@@ -52,14 +47,13 @@
     }
 
     public final void writeGroupWithSchema(int fieldNumber, Object value, MessageCodec schema) throws zzhi.zza {
-        zzhi output = this.output;
         ProtoMessage message = (ProtoMessage) value;
         // Wire types 3 and 4 mark the start and end of a group
-        output.j(fieldNumber, 3);
+        this.output.j(fieldNumber, 3);
         // The group body is written between the start and end tags, so the schema must finish
         // writing before the closing tag goes out.
-        schema.writeTo(message, output.a);
-        output.j(fieldNumber, 4);
+        schema.writeTo(message, this.output.a);
+        this.output.j(fieldNumber, 4);
     }
 
     public final void writeInt64(int fieldNumber, long value) throws zzhi.zza {
